The encoder's behaviour hangs on a bare integer. Passing 3 makes apply decode a CrashlyticsReport, and anything else makes it decode a Cursor. Nothing in the class names these values. Callers also cannot ask an instance which input it expects.

When an argument of the wrong type reaches apply, the only signal is a plain cast failure. That failure does not say which kind the encoder was built with or what type it wanted.

Wanted:
- Give the two modes names and easy ways to create them.
- Let callers check an input before handing it over.
- Make a mismatched argument fail with a message naming the encoder's kind and the expected type.

Existing construction by number must keep working unchanged, as must the handling of null.

Today apply switches on kind. With kind 3 it casts the argument to CrashlyticsReport and hands it to DataTransportCrashlyticsReportSender.a. Every other value falls through to a cast to Cursor and a call to SQLiteEventStore.j. The field comment says as much, and the comment inside apply admits the weakness: kind, not the caller, picks the cast, so a mismatched argument throws ClassCastException. That exception comes from the runtime cast. It names the two classes involved but not the encoder's kind. Someone who wired the wrong instance into a Transformer chain therefore has to work backwards to find out which kind they built.

There is a second gap. The number 3 is the only value that means something, and it appears only as a literal in the switch. A caller that wants the Cursor behaviour has to pick some other number, with nothing to tell them which one is conventional. Nothing lets a caller ask an instance what it will accept, either. The mapping lives only inside apply.

I want to rework the dispatch around the two modes without disturbing the int constructor. Any code that builds TagEncoder with a number today must get exactly the same behaviour. For that reason I am not adding validation of kind in the constructor. Rejecting values other than 3 and some chosen cursor value would break callers that happen to pass, say, 1 for the Cursor mode.

I will name the meaningful value KIND_CRASHLYTICS_REPORT, equal to 3. I will add KIND_EVENT_CURSOR as the conventional cursor value, 0. Since every non-3 value behaves identically, 0 is as good as any. The field's comment will say that any other value still selects the Cursor branch, so nobody reads KIND_EVENT_CURSOR as the only legal value. Two static factories, forCrashlyticsReports and forEventCursors, give callers a way to create each mode without touching a number at all.

Next, inputType reports the class apply will cast to. It returns CrashlyticsReport.class when kind equals KIND_CRASHLYTICS_REPORT and Cursor.class otherwise, mirroring the existing switch exactly. On top of that, accepts answers whether apply can take a given object without a cast failure. Callers can then filter inputs themselves instead of catching exceptions.

Null needs care. Today a null argument passes through both casts untouched: a null reference casts to anything. So apply(null) hands null to DataTransportCrashlyticsReportSender.a or to SQLiteEventStore.j, and whatever those do with it is the present behaviour. I will keep that by making accepts return true for null. The new check in apply will then never intercept null, and the downstream call sees the same argument as before.

For the failure itself I considered switching to IllegalArgumentException. The existing comment and any code that catches the cast failure rely on ClassCastException, though. Keeping the type and improving only the message is the compatible choice. apply will call accepts first and throw the exception built by a small private helper, mismatch. Its message reads "TagEncoder of kind ", the kind, " expects ", the expected class name, " but got ", and the argument's class name. The helper is only reached for non-null arguments, so calling getClass on the argument is safe. I will note that in a comment there.

After the check, apply dispatches with a plain comparison against KIND_CRASHLYTICS_REPORT instead of a one-case switch. The casts stay, but they can no longer fail for non-null arguments. The calls to DataTransportCrashlyticsReportSender.a and SQLiteEventStore.j are unchanged, and so is their order relative to the cast. In the old code the cast also happened before the call, so a mismatched argument never reached either method, and that still holds.

Two examples. An encoder built with kind 3 and given a Cursor currently fails at the CrashlyticsReport cast with the runtime's generic cast message. With the new lines, accepts sees that the Cursor is not a CrashlyticsReport. apply then throws a ClassCastException reading "TagEncoder of kind 3 expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but got " followed by the cursor's class name. An encoder built with kind 0 and given the String "x" currently fails at the Cursor cast. Now it fails with "TagEncoder of kind 0 expects android.database.Cursor but got java.lang.String". A matching argument in either mode returns exactly what it returns today.

Nothing else in the class needs to move. The static helpers withTagProperty, logWarningWithTag and reportConcatError are unrelated to kind. So are the interpolator, the bundle creator, the feature callback and the extractor factories. The header comment and the field comment describe apply's dispatch, so both get updated. The header will mention the named kinds and the descriptive failure. The comment inside apply will say what now happens on a mismatch rather than simply warning that a ClassCastException occurs.

Tests should pin down several things:
- The factories produce kinds 3 and 0.
- inputType answers CrashlyticsReport.class for kind 3, and Cursor.class for 0 and for an arbitrary value like 7.
- accepts is true for null in both modes and false for the wrong type.
- apply with a mismatched argument throws ClassCastException whose message contains both the kind and the expected class name.
- A null argument still reaches the downstream call rather than being rejected, which is worth an explicit case because it is the easiest behaviour to break.

@@ -1,8 +1,10 @@
 /*
  * Collects several callback roles in one class. kind decides what apply decodes: a
- * CrashlyticsReport handed to DataTransportCrashlyticsReportSender.a, or a Cursor handed to
- * SQLiteEventStore.j. The static helpers build a protobuf-tagged FieldDescriptor and pass tagged
- * text to logging calls.
+ * CrashlyticsReport handed to DataTransportCrashlyticsReportSender.a (KIND_CRASHLYTICS_REPORT),
+ * or a Cursor handed to SQLiteEventStore.j (any other kind, conventionally KIND_EVENT_CURSOR).
+ * inputType and accepts report what an instance expects, and a mismatched argument fails with a
+ * message naming kind and the expected type. The static helpers build a protobuf-tagged
+ * FieldDescriptor and pass tagged text to logging calls.
  */
 package app.adapter;
 
@@ -36,13 +38,48 @@
 public final class TagEncoder implements CrashlyticsReportJsonTransform.a_2, Interpolator, Transformer, FeatureManager.Callback, SQLiteEventStore.a_2, Bundleable.Creator, ExtractorsFactory {
 
     /**
-     * Read only by apply: 3 selects the CrashlyticsReport branch, and any other value selects the
+     * Value of kind that makes apply decode a CrashlyticsReport.
+     */
+    public static final int KIND_CRASHLYTICS_REPORT = 3;
+
+    /**
+     * Conventional value of kind that makes apply decode a Cursor. Any kind other than
+     * KIND_CRASHLYTICS_REPORT behaves the same way.
+     */
+    public static final int KIND_EVENT_CURSOR = 0;
+
+    /**
+     * Read by apply, inputType and accepts: KIND_CRASHLYTICS_REPORT (3) selects the
+     * CrashlyticsReport branch, and any other value, such as KIND_EVENT_CURSOR, selects the
      * Cursor branch.
      */
     public final int kind;
 
     public TagEncoder(final int kind) {
         this.kind = kind;
+    }
+
+    public static TagEncoder forCrashlyticsReports() {
+        return new TagEncoder(KIND_CRASHLYTICS_REPORT);
+    }
+
+    public static TagEncoder forEventCursors() {
+        return new TagEncoder(KIND_EVENT_CURSOR);
+    }
+
+    /**
+     * The type apply casts its argument to for this kind.
+     */
+    public Class<?> inputType() {
+        return kind == KIND_CRASHLYTICS_REPORT ? CrashlyticsReport.class : Cursor.class;
+    }
+
+    /**
+     * True if apply can take o without a cast failure. null is accepted, since apply passes it
+     * on unchanged.
+     */
+    public boolean accepts(final Object o) {
+        return o == null || inputType().isInstance(o);
     }
 
     public static FieldDescriptor withTagProperty(int value, FieldDescriptor.Builder builder) {
@@ -73,13 +110,21 @@
     @Override
     public Object apply(final Object o) {
         // This single apply is what callers reach through Transformer and through any other
-        // interface declaring apply(Object). kind, not the caller, picks the cast, so a mismatched
-        // argument throws ClassCastException.
-        switch (kind) {
-            case 3:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
+        // interface declaring apply(Object). kind, not the caller, picks the branch, so a
+        // mismatched argument throws ClassCastException naming kind and the expected type.
+        if (!accepts(o)) {
+            throw mismatch(o);
+        }
+        if (kind == KIND_CRASHLYTICS_REPORT) {
+            return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
         }
         return SQLiteEventStore.j((Cursor) o);
+    }
+
+    private ClassCastException mismatch(final Object o) {
+        // Only reached for a non-null o, since accepts lets null through.
+        return new ClassCastException("TagEncoder of kind " + kind + " expects "
+                + inputType().getName() + " but got " + o.getClass().getName());
     }
 
     @Override
